On the vouchers settings screen, the vouchers still to use and the used or expired ones each appear in whatever order they were fetched. A voucher that runs out tomorrow can therefore sit below one that never expires, and the customer may miss it. Please show the vouchers still to use with the one that expires soonest first, and those without an expiry date at the end. Show the used or expired ones with the most recently used or expired first. Which vouchers land in which group must not change, and neither must the empty state.

`onVouchersLoaded` takes the fetched list, divides it with `partition` and `isActive`, and passes the two halves straight to `view.showVouchers`. `partition` keeps the relative order of its input, so each group comes out in the order of `loaded`. Nothing in this step looks at the dates for anything but deciding which half a voucher belongs to. The order of the fetched list is probably whatever the service chooses, and the screen should not depend on that.

The two groups answer different questions, so one common order will not do. For vouchers still to use, the useful question is which one runs out next, which means ascending `expirationTime`. `isActive` treats a null `expirationTime` as never expiring, so those vouchers are the least urgent and belong at the end. Kotlin's `compareBy` with a plain selector would put nulls first, exactly the wrong way round, so I pass `nullsLast<Date>()` as the key comparator.

For the other group the question is what happened most recently, which means descending order. The subtle part is which date to use. `isActive` returns false either because `redemptionTime` is set or because `expirationTime` is no longer after `now`. A redeemed voucher stopped being useful when it was redeemed, whatever its expiry date says. So the key is `redemptionTime` when there is one and `expirationTime` otherwise. I give that rule its own small function, `endOfUse`, because it is the one decision here that a reader could reasonably question.

Take 10 June as today and three vouchers still to use, fetched in this order: A expires on 30 June, B has no expiry date, and C expires on 12 June. Today the view receives A, B, C, so the voucher with two days left comes last. With the new order it receives C, A, B. For the past group, take D, which expired on 1 March, E, which was redeemed on 2 February with an expiry date of 8 June, and F, which expired on 20 May. Today they are shown as D, E, F. The new order is F, D, E. Sorting on `expirationTime` alone would have put E at the top, although the customer used it in February.

I considered sorting the whole list once before `partition`, since the split preserves order. That gives both groups the same direction and the same key, so one of them would be wrong. Leaving the order to the view is the other option, but this class already decides how the vouchers are divided, and the view is handed two finished lists. Sorting after the split keeps both decisions together and leaves the signature of `showVouchers` alone.

The edge cases are mild. `sortedWith` and `sortedByDescending` are both stable, so vouchers with equal dates keep the order in which they were fetched, and so do several vouchers without an expiry date. Either group may be empty, and sorting an empty list gives an empty list. A voucher that is not active always has at least one of the two dates, so `endOfUse` only returns null for a voucher that is still to use and never expires, and that one does not reach the second sort. The early return to `showEmptyState` comes before any of this and stays as it is.

Both sorts return new lists, so the fetched list held by the presenter is not reordered. The sorting runs wherever `onVouchersLoaded` runs, and an account's vouchers are probably few enough for that cost not to matter. It still has to be checked that the view does not apply an order of its own when it displays the lists.

I put the ordering functions in the companion object beside `isActive`, which the unit tests already call directly with vouchers built from two dates. Tests can then pin down the order without a view or an executor: a null expiry goes last among the active vouchers, equal dates keep their order, and a redeemed voucher with a later expiry date is placed by its redemption date. `isActive` itself does not change, so its existing assertions keep holding. The comments on the class and on `onVouchersLoaded` should mention the order, because callers will now rely on it.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the account's vouchers in the background and shows them, split into those still to use and
- * those used or expired, in [view].
+ * those used or expired, in [view]. The vouchers still to use are ordered by how soon they expire,
+ * the others by how recently they were used or expired.
  */
 class VouchersFragmentPresenter(
     executor: MiradaExecutor?,
@@ -32,6 +33,7 @@
 
     /**
      * Shows what getVouchers fetched: the list, or the empty state when there is nothing to show.
+     * The next voucher to expire leads the active ones, the latest one used or expired leads the rest.
      */
     fun onVouchersLoaded() {
         val loaded = vouchers
@@ -40,7 +42,7 @@
             return
         }
         val (active, expired) = loaded.partition { isActive(it, Date()) }
-        view.showVouchers(active, expired)
+        view.showVouchers(soonestToExpireFirst(active), latestEndedFirst(expired))
     }
 
     /**
@@ -71,5 +73,31 @@
         @JvmStatic
         fun isActive(voucher: Voucher, now: Date): Boolean =
             voucher.redemptionTime == null && (voucher.expirationTime == null || voucher.expirationTime.after(now))
+
+        /**
+         * Orders vouchers still to use: the next one to expire comes first, and those without an
+         * expiration time come last. Vouchers with equal times keep their given order.
+         */
+        @JvmStatic
+        fun soonestToExpireFirst(vouchers: List<Voucher>): List<Voucher> =
+            vouchers.sortedWith(
+                compareBy<Voucher, Date?>(nullsLast<Date>()) { it.expirationTime }
+            )
+
+        /**
+         * Orders used or expired vouchers: the one whose use ended last comes first. Vouchers with
+         * equal times keep their given order.
+         */
+        @JvmStatic
+        fun latestEndedFirst(vouchers: List<Voucher>): List<Voucher> =
+            vouchers.sortedByDescending { endOfUse(it) }
+
+        /**
+         * When the use of a voucher ends: at its redemption, whatever its expiration time says, or
+         * else at its expiration. Null when it was not redeemed and never expires.
+         */
+        @JvmStatic
+        fun endOfUse(voucher: Voucher): Date? =
+            voucher.redemptionTime ?: voucher.expirationTime
     }
 }
